The remittance summary screen shows an outlet's transaction count, total amount and total commission for one day, but those figures cannot leave the screen. An operator who has to report them must retype them, which invites mistakes.

Let the user press and hold the result panel to send the summary as plain text through any app on the device that accepts it. The text should name the outlet and the date the totals belong to, so it makes sense alone. A brief hint should announce this when totals appear. With no totals showing, the gesture should do nothing.

The screen ends its work in showResultData: it makes llReport visible, writes the count as plain text and writes the two amounts beneath it. Nothing in that method, or in the listeners registered near the search button, takes the figures any further. An operator who owes the day's numbers to someone else has to copy three values by hand, and also has to remember which outlet and which day they belong to.

The platform already solves the hard half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick messaging, mail or notes without this screen knowing about any of them. The chooser also deals with a device that has no suitable app, so I need no extra handling there. Intent is probably in use here already, since an activity that receives picker results needs it; the only new import is Toast for the hint.

For the trigger I choose a long press on llReport. A dedicated button would need a change to the layout and probably a new string resource, and the button area under the form is built by a helper that takes exactly a positive and a negative action. Adding a third action there means altering shared code for the sake of one screen. The panel itself is the thing being shared, so holding it is a reasonable gesture. Its weakness is that nobody finds it unaided, so a short Toast says so each time totals are written.

The date needs care. The obvious source is the current content of the date field, read at the moment of sharing, but the field and the totals are separate pieces of state. If the field ever changes without a new result, the text would pair old totals with a new day, and that is worse than sharing nothing. So I record the displayed date in reportDate at the point where the totals are written, and the shared text uses only that. The request dialog is probably modal while a search runs, so the field should still hold the searched date when the response arrives.

The same field answers whether there is anything to share. clearData blanks the three text views, so it also resets reportDate to an empty string. The panel may well remain visible after that, because clearData does not touch its visibility, so checking whether llReport is visible would be the wrong test. With reportDate empty the listener returns false and no chooser opens. With it filled, it starts the share and returns true, so the press counts as handled.

Take a day with 3 transactions and a commission of 0.0, searched while the field shows 05 Mar 2024. Today the user sees 3 and a commission of 0.00, and holding the panel achieves nothing. With the change, reportDate becomes 05 Mar 2024, the hint appears, and holding the panel offers a text that contains that date, the count 3 and the commission 0.00. Now suppose clearData runs because another search is starting and that search fails. The three views are blank, reportDate is empty, and the same gesture has no effect, where a careless version would send labels with no values after them.

I take the count and the amounts from the text views rather than from the numeric response. The views already hold the formatted figures, including the literal 0.00 for a zero amount, so what is sent matches what the operator has just read. Formatting the numbers a second time would duplicate the zero rule and could drift from the screen later.

The outlet name and id come from the role-info object that also supplies the service point id for the search. Either getter may probably return null, and concatenating that would put the word null into a message meant for another person. Both therefore fall back to an empty string. The labels are written as Bangla literals in the method, because I would rather not depend on string resources that may not exist; moving them to resources can be done separately.

The existing behaviour of the result view stays as it is. The panel is still made visible first, the count is still written the same way, and the zero checks below it are untouched. The one thing a user notices without using the feature is the hint after a search that finds records. I describe the reset in the comment on clearData, since that method now also decides whether sharing is available.

A test should show totals for a known date, hold the panel, and check that the chooser wraps a text/plain intent carrying the outlet, that date and the three displayed values. A second case should clear the totals and confirm that holding the panel starts nothing. A third should change the date field after a result without searching again and confirm that the text still carries the date of the result. A missing outlet name should leave an empty value after its label.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -93,6 +94,10 @@
 	 * Request date in yyyy-MM-dd form, kept separate from the dd MMM yyyy text shown to the user.
 	 */
 	String date = "";
+	/**
+	 * Displayed date that the totals on screen belong to; empty while no totals are shown.
+	 */
+	String reportDate = "";
 
 	/**
 	 * The order matters: loadData and registerActions use the views that initializeUi looks up.
@@ -153,6 +158,18 @@
 			}
 		});
 
+		// The panel can stay visible after its totals are cleared, so reportDate decides whether
+		// there is anything to share.
+		llReport.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick (View v) {
+				if ( reportDate.isEmpty() ) {
+					return false;
+				}
+				shareReportSummary();
+				return true;
+			}
+		});
+
 		// The positive button runs the search and the negative one cancels; the labels are passed
 		// as the last two arguments.
 		ViewUtilities.buttonController(buttonAreaForRemittanceReport, new ViewUtilities.ButtonActions() {
@@ -203,9 +220,10 @@
 
 	/**
 	 * Blanks the three totals before a new search so old figures do not stay on screen if that
-	 * search fails or finds nothing.
+	 * search fails or finds nothing. Sharing is unavailable until new totals are shown.
 	 */
 	private void clearData(){
+		reportDate = "";
 		txtNumberOfIFRInRemittanceReport.setText("");
 		txtTotalAmountIFRInRemittanceReport.setText("");
 		txtTotalComissionIFRInRemittanceReport.setText("");
@@ -433,11 +451,40 @@
 	}
 
 	/**
+	 * Offers the totals on screen as plain text to any app that accepts it. The outlet and the date
+	 * of the totals are included so that the text can be understood on its own.
+	 */
+	private void shareReportSummary () {
+		String servicePointName = ampereEnquiryGetInfoByRoleIdResponseBody.getServicePointName() != null
+				? ampereEnquiryGetInfoByRoleIdResponseBody.getServicePointName()
+				: "";
+		String servicePointOid = ampereEnquiryGetInfoByRoleIdResponseBody.getServicePointOid() != null
+				? ampereEnquiryGetInfoByRoleIdResponseBody.getServicePointOid()
+				: "";
+
+		String summary = getString(R.string.lbl_remittance_report) + "\n"
+				+ "নাম: " + servicePointName + "\n"
+				+ "আউটলেট আইডি: " + servicePointOid + "\n"
+				+ "তারিখ: " + reportDate + "\n"
+				+ "মোট লেনদেন: " + txtNumberOfIFRInRemittanceReport.getText() + "\n"
+				+ "মোট পরিমাণ: " + txtTotalAmountIFRInRemittanceReport.getText() + "\n"
+				+ "মোট কমিশন: " + txtTotalComissionIFRInRemittanceReport.getText();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_remittance_report));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.lbl_remittance_report)));
+	}
+
+	/**
 	 * Makes the result panel visible, then writes the count as plain text and each amount through
-	 * AmountInBDTFormat.
+	 * AmountInBDTFormat. Also records the date of these totals and hints that they can be shared.
 	 */
 	private void showResultData(int noOfIFR, double TotalAmount, double TotalComission){
 		llReport.setVisibility(View.VISIBLE);
+		reportDate = txtDateInRemittanceReport.getText().toString();
+		Toast.makeText(this, "শেয়ার করতে ফলাফলের উপর চেপে ধরে রাখুন", Toast.LENGTH_SHORT).show();
 
 		txtNumberOfIFRInRemittanceReport.setText(noOfIFR + "");
 		// A zero amount is written literally as "0.00" rather than passed to the formatter; the
